On the set-password screen, the two password entries can only be submitted by tapping the confirm button. The keyboard's action key is not given a role, so the user has to tap into the second entry and then reach past the keyboard to confirm. The action key should lead through the form: from the first entry to the second, and from the second to the same result as tapping confirm, with the keyboard closed. If an entry is still empty, the cursor should go there instead. A physical Enter key should behave the same way. Tapping confirm stays as it is.

The screen is a short form with two entries and one button, yet the only thing that submits it is `btConfirm.clickWithTrigger`. Both `edPwd` and `edPwd2` have a `TextWatcher`, but neither has an editor action listener, and the code never sets `imeOptions`. What the keyboard's action key shows and does is therefore left to the layout and the platform defaults. Whatever those are, the key cannot start the confirm step, because nothing connects it to the button.

That matters here because typing is nearly all the user does on this screen. After the first password the natural next step is the second entry, and after the second it is confirming. Both steps currently need a tap, and the keyboard may cover the button at that moment. I want the first entry to offer Next and the second to offer Done, with Done meaning exactly what a tap on `btConfirm` means.

The main decision is how Done reaches the confirm logic. I could move the body of the click handler into a function and call it from both places, but that would bypass `clickWithTrigger`. From its name, that helper probably ignores clicks that follow each other too quickly, although its definition still has to be checked. Calling `btConfirm.performClick()` keeps whatever protection it offers and leaves one path to `register`, `setPwd` and `resetPwd`. It relies on `clickWithTrigger` installing an ordinary click listener, which is also worth confirming.

The handler already reads `pwd1` and `pwd2` from the fields when the click happens, so a click started from the keyboard sees the same text as a tap. Nothing has to be passed along, and the choice between the three view model calls is not repeated anywhere. The comment above the handler should say that Done arrives there too, and the file header, which mentions only the confirm click, needs the same addition.

Done should not confirm blindly, though. If `edPwd` is empty, the useful response is to put the cursor there, and if only `edPwd2` is empty, it should stay there with the keyboard open. I check for emptiness and nothing more. Length rules and the comparison of the two entries probably belong to the view model, and a second copy of them in the activity could drift away from the first. A tap on the button with an empty entry still goes straight to the handler as it does today.

Two inputs show the difference. Suppose the first entry is empty and the second holds "abc12345". Under the present lines the action key never reaches the confirm handler, and the user has to notice the empty entry alone. Under the new lines Done calls `focusPwd(edPwd)`, so the cursor lands in the first entry and no click happens. Now suppose both entries hold "abc12345". Today the user still has to tap `btConfirm`, whereas with the new lines Done closes the keyboard and performs that click, so `pwd1` and `pwd2` are both "abc12345" in the handler.

Entries that differ, such as "abc12345" and "abc12346", are both non-empty, so Done passes them on to the click. They get the same treatment as after a tap, whatever the chosen view model call does with them. That is deliberate, because the keyboard should be another way to press the button and not a second set of rules.

The physical Enter key needs care. `TextView` reports it to the editor action listener on press and, if the press was consumed, again on release. Depending on the Android version the id is either `IME_NULL` or the action configured on the field. A listener that only compared the id could therefore run the action twice. I accept both ids, consume both events, and act only when `event` is null, which is the on-screen keyboard, or when its action is `ACTION_UP`. Acting on the press would be worse for the first entry as well, because focus would already have moved when the release arrives, and `edPwd2` could then treat that release as its own and move focus on again.

There is also a question about the field type. Android gives a multi-line text field a line-break key instead of an action key, and the layout has to be checked to know whether these fields are single-line. Setting `isSingleLine` from code is tempting, but it replaces the transformation method, and the header says that the observers use password masking. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the transformation method alone. If the flag is not set, the call changes nothing. If it is set, Enter stops inserting a line break, which has no place in a password entry.

For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION` and keep any flags the layout may have set. Because the listener consumes the Done action, the platform's default of closing the keyboard no longer runs, so `closePwdKeyboard` does it explicitly before the click. It runs only when both entries have text, so the keyboard stays open while the cursor is being sent to an empty entry.

Callers are not affected. The two verification view models that open this screen build an ordinary `Intent` for `SetPwdActivity`, and the new behaviour needs no extra from them. The helpers are private and take `EditText` parameters where they can, and their names mention the password or the key, so they are unlikely to clash with something inherited from the base activity.

A UI test should pin down each transition. Next in the first entry focuses `edPwd2` with the cursor at the end of its text. Done with an empty first entry focuses `edPwd` and triggers no view model call, and Done with both entries filled triggers exactly one. The same three cases should be repeated with a physical Enter press and release, checking that one keystroke gives one action. A last case should press Done while the text is masked and confirm that it stays masked.

@@ -4,15 +4,22 @@
  * extras. The text watchers and icon clicks push values into SetPwdViewModel, and the observers in
  * initData turn its LiveData back into backgrounds, clear-icon visibility and password masking.
  * The confirm click picks register, setPwd or resetPwd from fromWhere and isThirdLogin.
+ * The keyboard's Next key leads from the first entry to the second, and its Done key performs the
+ * confirm click once both entries hold text.
  */
 package com.selnerel.platform.ui.login.register.ui
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +114,7 @@
                 }
 
             })
+            setPwdKeyAction(edPwd, EditorInfo.IME_ACTION_NEXT) { focusPwd(edPwd2) }
             edPwd2.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -138,8 +146,10 @@
                 mViewModel?.setPwShow2(show2)
             }
 
+            setPwdKeyAction(edPwd2, EditorInfo.IME_ACTION_DONE) { confirmByKey() }
+
             // Both entries are read from the EditTexts at click time rather than from the view
-            // model.
+            // model. The keyboard's Done key arrives here too, through confirmByKey.
             btConfirm.clickWithTrigger {
                 val pwd1 = edPwd.text.toString()
                 val pwd2 = edPwd2.text.toString()
@@ -232,6 +242,56 @@
 
     }
 
+    //设置键盘动作键
+    private fun setPwdKeyAction(ed: EditText, actionId: Int, onAction: () -> Unit) {
+        // A multi-line field gets a line-break key instead of an action key, so that flag is
+        // cleared. setRawInputType leaves the transformation method, and so the masking, alone.
+        ed.setRawInputType(ed.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; other flags from the layout are kept.
+        ed.imeOptions = (ed.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        ed.setOnEditorActionListener { _, id, event ->
+            // A physical Enter key may report IME_NULL instead of the action set above.
+            if (id == actionId || id == EditorInfo.IME_NULL) {
+                // The on-screen keyboard sends no event. A physical key is reported on press and
+                // on release, and only the release counts, so one keystroke acts once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //键盘完成键：有空的编辑框时先跳转过去，否则等同于点击确认按钮
+    private fun confirmByKey() {
+        binding?.run {
+            when {
+                edPwd.text.isNullOrEmpty() -> focusPwd(edPwd)
+                edPwd2.text.isNullOrEmpty() -> focusPwd(edPwd2)
+                else -> {
+                    closePwdKeyboard(edPwd2)
+                    // The button's own click is used, so both ways of confirming share one path.
+                    btConfirm.performClick()
+                }
+            }
+        }
+    }
+
+    //编辑框获取焦点，光标移到末尾
+    private fun focusPwd(ed: EditText) {
+        ed.requestFocus()
+        ed.setSelection(ed.text.length)
+    }
+
+    //收起键盘
+    private fun closePwdKeyboard(ed: EditText) {
+        // The listener consumes the Done action, so the default closing has to be done here.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(ed.windowToken, 0)
+    }
+
     //设置编辑框和清除框的背景
     private fun setEdBack(it: Boolean, ed: EditText, ivClear: ImageView) {
         if (it) {
